The song lists we browse in medley mode (recommended sheets, VIP ranks, singer songs, categories) can ask the server for medley-ready results by sending playlist=1. The search requests cannot: keyword search, the new field search and voice search always run as plain searches. So a user building a medley who searches for a song gets ordinary results, unlike every other way of finding songs on that screen. Searching should accept the same medley choice as the other song lists. Existing calls must keep sending exactly what they send today.

Several song-list requests in this class already take a leading boolean isMedley, or playlist in getRecommondDetail. When it is true they add playlist=1 after the paging keys, and when it is false they send no playlist key at all. getVipRankListDetail, getSongLsitBySinger and getSongLsitByCategory each pair that variant with a shorter overload that forwards false. The three search methods that return songs, search, searchExNew and searchVoice, have no such parameter. A medley screen that lets the user search therefore has no way to ask for the medley form of the results.

The cause is simply that the flag was never carried over to the search builders. Each of these three methods builds its request the same way as the list methods: signed GET, caller's cancelTag, ID_SEARCH_API, the default parameter map, then page and pagesize. So the flag fits in the same spot. I add a full variant of each method with a leading boolean isMedley. Right after the paging keys it does the same `if (isMedley) getBuilder.addParams("playlist", "1")` the other medley variants use. The existing signatures turn into one-line forwarders that pass false, which matches what the class header already says about shorter overloads.

I keep the boolean first, as getVipRankListDetail and the singer and category methods do, rather than appending it before the callback. The new search overload has eight parameters against the old one's seven, the same holds for searchExNew, and the new searchVoice has seven against the old one's six, so overload resolution can never be ambiguous. A call that passes a cancelTag string first still binds to the old method. I do not touch searchEx. It ignores the caller's tag and exists for cancelRequest, and its endpoint differs from searchNew. Giving it medley support would spread the feature to a request that probably has no medley callers. The singer-list searches return artists, not songs, so a playlist key means nothing there.

Other ways were possible. I could have added a mutable medley mode to the API object, but this class keeps no state between calls apart from TAG. A shared flag would also leak between screens, since API holds a single ChooseSongApi instance. I could also have made the existing signatures take the boolean. That would break every current caller. The forwarding overloads keep them compiling and sending the same request.

Take search(tag, "Hello", null, null, 1, 20, cb). Today it sends the default map plus keyword=hello, page=1, pagesize=20. After the change it goes through the forwarder with false and sends exactly the same, with no playlist key. search(true, tag, "Hello", null, "Ann", 1, 20, cb) sends keyword=hello, page=1, pagesize=20, playlist=1 and then artist=Ann. The artist value is not lowercased, because search only lowercases the keyword.

For searchExNew with isMedley true and original, songname and artist all empty, the request carries page, pagesize and playlist=1, and still type=3. The medley flag does not enter the type calculation, which depends only on the three text fields as before. With original="Live" and artist="Ann" the type is still 1, and playlist=1 comes alongside it. searchVoice with true and only artistName set sends artist_name in lowercase plus playlist=1. As before, it sends no type key.

Edge cases: the flag has no effect on emptiness checks or lowercasing, so null and empty fields behave as before. The playlist key goes in before the optional field keys. That ordering is probably harmless, since the other medley variants also add optional keys after playlist. Whether the search endpoints honour playlist the way the list endpoints do is probably so, given the shared key. It still has to be checked against the server, and nothing is sent unless a caller opts in. None of the comments I leave in place become false. The getRecommondDetail note about "the medley variants below" now simply covers more methods. The doc on each old signature still describes what that forwarder sends.

A test should build each search request with the old signature and assert that no playlist key is present. It should then build the same request with isMedley true and assert playlist=1 along with the unchanged keyword, field and type keys. That includes searchExNew's type=3 case when all fields are empty, and searchVoice sending no type at all.

@@ -63,6 +63,13 @@
      * Keyword search with optional artist filters; page and pageSize are sent as decimal strings.
      */
     public <T> void search(String cancelTag, String songname, String artistId, String artist, int page, int pageSize, Callback<T> callback) {
+        search(false, cancelTag, songname, artistId, artist, page, pageSize, callback);
+    }
+
+    /**
+     * Keyword search that, with isMedley true, also sends playlist=1 like the other medley variants.
+     */
+    public <T> void search(boolean isMedley, String cancelTag, String songname, String artistId, String artist, int page, int pageSize, Callback<T> callback) {
         // Null becomes "" so the keyword parameter is always sent, and the keyword is lowercased,
         // so "Hello" is sent as "hello".
         songname = songname == null ? "" : songname.toLowerCase();
@@ -74,6 +81,9 @@
                 .addParams("keyword", songname)
                 .addParams("page", String.valueOf(page))
                 .addParams("pagesize", String.valueOf(pageSize));
+        if (isMedley) {
+            getBuilder.addParams("playlist", "1");
+        }
 
         // TextUtils.isEmpty treats null and "" alike, so either filter is left out entirely rather
         // than sent as an empty value.
@@ -306,9 +316,19 @@
      * tagged with the caller's cancelTag.
      */
     public <T> void searchExNew(String cancelTag, String original, String songname, String artist, int page, int pageSize, Callback<T> callback) {
+        searchExNew(false, cancelTag, original, songname, artist, page, pageSize, callback);
+    }
+
+    /**
+     * Medley-aware searchExNew: isMedley adds playlist=1 and does not affect the type key.
+     */
+    public <T> void searchExNew(boolean isMedley, String cancelTag, String original, String songname, String artist, int page, int pageSize, Callback<T> callback) {
         final String url = makeTVUrlWithChannelChange(SONG_LIST_SEARCHNEW_API);
         GetBuilder getBuilder = HttpUtils.get().url(url).isSign(true).tag(cancelTag).id(ID_SEARCH_API);
         getBuilder.params(getDefaultParamsMap()).addParams("page", String.valueOf(page)).addParams("pagesize", String.valueOf(pageSize));
+        if (isMedley) {
+            getBuilder.addParams("playlist", "1");
+        }
 
         int type = -1;
         if (!TextUtils.isEmpty(original)) {
@@ -348,9 +368,19 @@
      * each omitted when empty; no type key is sent.
      */
     public <T> void searchVoice(String cancelTag, String songname, String artistName, int page, int pageSize, Callback<T> callback) {
+        searchVoice(false, cancelTag, songname, artistName, page, pageSize, callback);
+    }
+
+    /**
+     * Medley-aware voice search: isMedley adds playlist=1; the name keys follow the same rules.
+     */
+    public <T> void searchVoice(boolean isMedley, String cancelTag, String songname, String artistName, int page, int pageSize, Callback<T> callback) {
         final String url = makeTVUrl(SONG_LIST_SEARCH_VOICE_API);
         GetBuilder getBuilder = HttpUtils.get().url(url).isSign(true).tag(cancelTag).id(ID_SEARCH_API);
         getBuilder.params(getDefaultParamsMap()).addParams("page", String.valueOf(page)).addParams("pagesize", String.valueOf(pageSize));
+        if (isMedley) {
+            getBuilder.addParams("playlist", "1");
+        }
 
         if (!TextUtils.isEmpty(artistName)) {
             if (artistName != null) {
